When the set-PIN screen is recreated, for example by a rotation, while the PIN field still holds a complete PIN, that PIN goes to the presenter again although the user typed nothing. The same happens when a full field is merely rewritten with identical text. An entry could then be checked or saved twice, or be taken as the answer to the wrong prompt. Each complete entry should be submitted once. Clearing the field and typing the same PIN again must still count as a new entry, because confirmation and retries depend on it.

The comment in onViewCreated promises that each complete entry reaches the presenter exactly once, and it gives the length filter as the reason. The filter only guarantees that the text never grows past Constants.PIN_CODE_LENGTH. It does not limit how often the watcher sees a text of that length. The watcher's only condition is pin.length == Constants.PIN_CODE_LENGTH, so every text change that ends at full length calls presenter.onCodeEntered, whoever caused the change.

The most important such change is the restoration of view state. etPin has an id, so Android saves its text with the view hierarchy and puts it back when the view is recreated. The framework does this after onViewCreated and just before it calls onViewStateRestored. The present code attaches the watcher in onViewCreated, so the watcher is already listening when the saved text arrives, and it cannot tell that text from typing.

Take a PIN_CODE_LENGTH of 4 as an example. The user types 1234 and rotates the device before the field has been cleared. With the present lines, the new view is inflated, the watcher is attached, the saved 1234 is set, and presenter.onCodeEntered("1234") runs a second time. With the new lines, 1234 is restored while no watcher is attached. It is then noted as already reported, and the presenter receives nothing.

How much harm the second call does depends on the presenter, which I still have to check. A Moxy presenter normally survives a rotation, so the same instance probably gets the PIN twice and could save it twice or navigate twice. After process death the presenter is new, and a PIN typed as a confirmation could be taken as a first entry. The fragment should cause neither case.

The fix is therefore mainly a matter of timing. I attach the watcher in onViewStateRestored, after the super call. The framework calls this method on every view creation, with a null bundle on the first one, so a fresh screen gets its watcher too. It also runs before the fragment starts, so the watcher is in place before the user can type. The length filter stays in onViewCreated, because it should already apply when the text is restored.

Timing alone leaves a smaller gap. Some keyboards replace the whole composed text on each key press. When the field holds 1234 and another digit is pressed, the filter cuts the replacement back to 1234, and the watcher can run with the text it has already seen. The present condition passes that on as a new entry. For this reason I keep the last reported text in reportedPin and compare each full-length text with it.

registerEntry holds this rule. It turns the text into a complete PIN or null, decides whether that is a PIN different from reportedPin, stores the result and returns the decision. Any shorter text stores null, which means that the previous entry is over. For the sequence 123, 1234, 1234 it returns false, true, false, whereas the present condition lets both occurrences of 1234 through. For 1234, 123, 1234 it returns true, false, true, because deleting a digit and typing it again is a deliberate new entry.

The order inside registerEntry matters. The presenter may answer synchronously, in which case a prompt clears the field while presenter.onCodeEntered is still running. That clearing calls the watcher again with empty text, and this nested call sets reportedPin to null. If I stored the PIN only after the presenter returned, I would overwrite that null with the old PIN. The confirmation, which is supposed to be the same PIN, would then be ignored. Storing before the presenter is called avoids this.

Clearing the field thus becomes more important than it was. The comment on prompt says only that empty text does not reach the presenter. It now also has to say that clearing makes the watcher forget the reported entry. onError clears the field as well, so a user who repeats the same wrong old PIN still gets it checked again, and the comment there should say so.

The restored text also has to initialise reportedPin. If it started as null after a recreation, the first rewrite of the restored 1234 would look new and would be reported. A full-length text in the field must have passed through the watcher when it was typed, so treating it as already reported is correct. A partly typed PIN such as 12 gives null, and completing it to 1234 is reported as usual. In onDestroyView I reset reportedPin together with the view references, because it describes the content of a view that is going away.

I considered three alternatives. Turning off state saving for etPin would stop the restoration, but it would also discard a partly typed PIN and would not help against rewrites. A flag that blocks input until the presenter answers would leave the field dead if some presenter path gives no answer. A plain boolean meaning that the current entry is reported would ignore a user who selects one digit of a full PIN and types another, turning 1234 into 1235. That case is reported today, and comparing the text keeps it working.

The change stays inside the fragment's view handling. The Moxy binder obtains the presenter by calling providePresenter, and Dagger injects the fragment through its members injector; neither depends on where the watcher is attached. The helper parameters are CharSequence, so they accept whatever text type onEdit passes, and the lambda still hands its own pin value to presenter.onCodeEntered.

A test should recreate the fragment with a full PIN in the field and verify that onCodeEntered is not called again. It should do the same with a partial PIN, then complete it and expect one call. Other cases should set identical full text twice and expect one call, change one digit of a full PIN and expect a second call, and type the same PIN before and after showPinConfirmation and expect two calls. The last case is the most valuable, because it protects the confirmation step from an overly strict comparison.

@@ -2,7 +2,8 @@
  * The lock type travels in the arguments bundle from newInstance to providePresenter, which builds
  * the presenter with it. The presenter then drives the screen through showEnterNewPassCode,
  * showPinConfirmation and showEnterOldPass. Each of these retitles the screen and empties the
- * field for the next entry. A PIN of full length goes to the presenter as soon as it is typed.
+ * field for the next entry. A PIN of full length goes to the presenter as soon as it is typed, and
+ * it goes there once: text that only comes back with the saved view state does not count as typing.
  * Results and errors are reported by toasts.
  */
 package com.dalvonia.whosthis.presentation.setpasslock
@@ -65,6 +66,12 @@
     private var tvTitle: TextView? = null
     private var etPin: EditText? = null
 
+    /**
+     * The complete PIN that etPin holds and the presenter already has, or null while the entry is
+     * incomplete. It lets the watcher tell a new entry from a rewrite of the same text.
+     */
+    private var reportedPin: String? = null
+
     @ProvidePresenter
     fun providePresenter(): SetPassLockPresenter {
         // A missing argument, or one of another type, falls back to SET_PASS.
@@ -87,21 +94,56 @@
         tvTitle = view.findViewById(R.id.tv_title)
         etPin = view.findViewById(R.id.et_pin)
 
-        // The filter caps the input at the PIN length, so each complete entry reaches the
-        // presenter exactly once.
+        // The filter caps the input at the PIN length, so an entry is complete when it has exactly
+        // that length. The watcher that reports it is attached in onViewStateRestored.
         etPin?.filters = arrayOf(InputFilter.LengthFilter(Constants.PIN_CODE_LENGTH))
-        etPin?.onEdit { pin -> if (pin.length == Constants.PIN_CODE_LENGTH) presenter.onCodeEntered(pin) }
+    }
+
+    /**
+     * The watcher is attached here and not in onViewCreated, because the saved text of etPin is put
+     * back between the two. Attached earlier, it would take a restored PIN for a new entry and
+     * hand it to the presenter a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A complete PIN that was restored went to the presenter when it was typed.
+        reportedPin = completePin(etPin?.text)
+        etPin?.onEdit { pin -> if (registerEntry(pin)) presenter.onCodeEntered(pin) }
+    }
+
+    /**
+     * Returns the text as a String if it is a complete PIN, and null otherwise.
+     */
+    private fun completePin(text: CharSequence?): String? {
+        return if (text != null && text.length == Constants.PIN_CODE_LENGTH) text.toString() else null
+    }
+
+    /**
+     * Records the current text of the field and returns true if it is a complete PIN that the
+     * presenter does not have yet. An incomplete text ends the previous entry, so the same PIN
+     * counts as new when it is typed again.
+     *
+     * The PIN is recorded before the presenter is called, because the presenter may clear the
+     * field during that call, and this must leave reportedPin null.
+     */
+    private fun registerEntry(text: CharSequence): Boolean {
+        val pin = completePin(text)
+        val isNew = pin != null && pin != reportedPin
+        reportedPin = pin
+        return isNew
     }
 
     override fun onDestroyView() {
         tvTitle = null
         etPin = null
+        reportedPin = null
         super.onDestroyView()
     }
 
     /**
      * Clearing the field runs the watcher with empty text, which is shorter than the PIN length
-     * and so does not reach the presenter.
+     * and so does not reach the presenter. It also makes the watcher forget the entry reported
+     * before, so the same PIN is accepted at the next prompt, as a confirmation requires.
      */
     private fun prompt(title: Int) {
         tvTitle?.setText(title)
@@ -135,7 +177,8 @@
     }
 
     override fun onError(message: ErrorMessage) {
-        // A wrong old PIN can be entered again.
+        // A wrong old PIN can be entered again. Clearing the field makes the watcher forget it, so
+        // even the same PIN is checked once more.
         etPin?.setText("")
         // ErrorMessageFactory turns the ErrorMessage into text using the activity; the toast stays
         // up for the long duration.
